Every row in the school-parent chat shows its day as a full date, so staff must compare it with the calendar to spot recent messages. Messages from the current and previous day should read "Today" and "Yesterday"; all other dates, and missing ones, should display as they do now.

Right now formatDate has only two outcomes: an empty string for a null or empty createdDate, and otherwise whatever DateFunction.ConvertDate returns for the pattern "dd MMM yyyy". Nothing relates the message to the present day. That matters because ChatActivity scrolls to the end of the list after adding messages, so the rows staff land on are probably the newest ones, where a relative word says more than a full date.

I put the check in formatDate, after the early return and before the conversion, so older days still go through the same ConvertDate call. The incoming value starts with "yyyy-MM-dd", so I can format the device's current day the same way and compare prefixes. That avoids parsing the message date and needs no handling for a parse failure: a string in some unexpected shape matches neither day and reaches ConvertDate as it does today. For the previous day I step a Calendar back by one day rather than subtracting 24 hours, which could miss the right day around a clock change. The comparison format uses Locale.US so its digits stay plain ASCII whatever language the device uses.

Suppose the device's day is 2024-05-03. A createdDate of "2024-05-03 09:15:00" should come out as "03 May 2024" at present and becomes "Today"; "2024-05-02 18:40:00" goes from "02 May 2024" to "Yesterday". "2024-05-01 08:00:00" still goes to ConvertDate, and so does a date later than today.

Three limits are acceptable. The day is taken as written in the message, so if the server stamps dates in another time zone the word can be off near midnight, just as the printed date already would be. A row also keeps its word past midnight until it is bound again. The two words are fixed English text. A test should build its inputs from the current date and cover today, yesterday, two days ago, tomorrow, null and empty, plus a yesterday that falls in the previous month.

@@ -25,8 +25,11 @@
 import ca.elvenix.SmartSchool.teachergroupchat.chat.adapter.AttachmentAdapter;
 import ca.elvenix.SmartSchool.viewresponse.model.SchoolCommunication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a school-parent thread in four row layouts: plain or attachment, each on the sent or the
@@ -130,13 +133,25 @@
     }
 
     /**
-     * Shows the day of a "yyyy-MM-dd..." date as "dd MMM yyyy"; a missing date shows nothing.
+     * Shows the day of a "yyyy-MM-dd..." date as "Today", "Yesterday" or, for any other day,
+     * "dd MMM yyyy"; a missing date shows nothing.
      */
     private String formatDate(String createdDate) {
         // Null or empty dates return early, so DateFunction.ConvertDate only ever receives a
         // non-empty string.
         if (createdDate == null || createdDate.isEmpty()) {
             return "";
+        }
+        // The day is compared as text with the device's current day. Locale.US keeps the digits
+        // ASCII, as they are in the message date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (createdDate.startsWith(dayFormat.format(day.getTime()))) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (createdDate.startsWith(dayFormat.format(day.getTime()))) {
+            return "Yesterday";
         }
         return DateFunction.ConvertDate(createdDate, "yyyy-MM-dd", "dd MMM yyyy");
     }
